The timed-typing rules tests build the same typing-screen intent by hand for every text number. Two of them also read the result straight off the next started activity. If the contest never finishes, the test fails with a bare NullPointerException instead of saying that no result screen opened. Tidy this up and make that failure readable.

Every test here opens the typing screen by writing out `open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", ...))` in full, changing only the text number. The two spell-check tests also repeat `(TypingResult) shadowOf(screen).getNextStartedActivity().getSerializableExtra("sonuc")`. That chain has a weakness. When the screen has not started the result activity, `getNextStartedActivity()` returns null and the cast line throws a NullPointerException. A broken contest ending then looks like a bug in the test itself, not a rule that failed.

I want one small helper that opens the screen for a given text number and one that pulls the finished result. The second helper checks with `assertNotNull` and a message that the result screen opened, then reads the "sonuc" extra. The first test keeps its own polling loop. It has to sleep and idle the looper until the timer fires, and it already asserts that the intent is not null with its own message, so folding it into a helper that reads once would lose that. It does use the opening helper for text "1". I considered moving the `storeText("4", ...)` call into a shared helper too. I keep it separate because the first spell-check test must turn spell check off before the screen opens, and storing the text is part of what each test states.

The extra name "metinNumarasi" and the result key "sonuc" stay exactly as they are, so the screen sees the same intent. Take text "4" after typing "kalem", "defter", "masa". Today the helper-free code yields a TypingResult with 3 correct and 0 wrong words. With the helpers it yields the same 3 and 0. Now take a screen that never started the result activity. Today that ends in a NullPointerException at the cast. With the helper it ends in an assertion failure that names the missing result screen. No existing assertion is dropped or loosened, and one null check is added for each spell-check test.

The helpers are private to the test class, so nothing else depends on them. The `Intent`, `assertNotNull` and `shadowOf` imports are already present, so nothing new is needed.

@@ -59,6 +59,18 @@
         TypingScreens.release();
     }
 
+    /** Opens the typing screen for the stored text with the given number. */
+    private MetinYazmaEkrani openText(String number) {
+        return open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", number));
+    }
+
+    /** The result the finished contest passed on to the result screen. */
+    private static TypingResult resultOf(MetinYazmaEkrani screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the contest did not end and open the result screen", started);
+        return (TypingResult) started.getSerializableExtra("sonuc");
+    }
+
     @Test
     public void contestEndsWhenTheTimeRunsOutAndTimeIsShownAsMinutesAndSeconds() throws Exception {
         // 125 seconds is 2 minutes and 5 seconds. A negative time shows as zero.
@@ -66,7 +78,7 @@
         assertEquals("00 : 00", TimeFormatter.formatTime(-3));
         // The duration is in seconds, so the timer starts at "00 : 02".
         SettingsManager.getInstance().setDuration(2);
-        MetinYazmaEkrani screen = open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", "1"));
+        MetinYazmaEkrani screen = openText("1");
         shown(root(screen), "00 : 02");
         type(screen, "Bir");
         // Typing one word of three does not end the contest early.
@@ -97,10 +109,10 @@
         // shown as "kalem defter masa".
         SettingsManager.getInstance().setSpellCheck(false);
         storeText("4", "Kalem, defter! Masa.");
-        MetinYazmaEkrani screen = open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", "4"));
+        MetinYazmaEkrani screen = openText("4");
         shown(root(screen), "kalem defter masa");
         type(screen, "kalem", "defter", "masa");
-        TypingResult typed = (TypingResult) shadowOf(screen).getNextStartedActivity().getSerializableExtra("sonuc");
+        TypingResult typed = resultOf(screen);
         assertEquals(3, typed.getCorrectWords());
         assertEquals(0, typed.getWrongWords());
     }
@@ -108,7 +120,7 @@
     @Test
     public void spellCheckTurnedOffDuringTheContestComparesTheRestWithTheNewText() {
         storeText("4", "Kalem, defter! Masa.");
-        MetinYazmaEkrani screen = open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", "4"));
+        MetinYazmaEkrani screen = openText("4");
         // "Kalem," is typed with spell check still on, so it matches the original first word,
         // comma included.
         type(screen, "Kalem,");
@@ -116,7 +128,7 @@
         settle(screen);
         shown(root(screen), "kalem defter masa");
         type(screen, "defter", "masa");
-        TypingResult typed = (TypingResult) shadowOf(screen).getNextStartedActivity().getSerializableExtra("sonuc");
+        TypingResult typed = resultOf(screen);
         // The word typed before the switch and the two typed after it all count as correct.
         assertEquals(3, typed.getCorrectWords());
         assertEquals(0, typed.getWrongWords());
